The elevation legend in the layers menu only lists its bands in metres. Searchers who read maps and altimeters in feet have to convert every range in their heads while they are in the field. The legend dialog should let the user switch between metres and feet without closing it. The rows should update at once, and the dialog should reopen in the unit last chosen for as long as the menu lives. The metres display must read exactly as it does today, and the land cover legend and the layer checkboxes must behave as they do now.

Today the elevation legend is built in showElevationLegend. It inflates a dialog view, builds an AlertDialog with the fixed title "Elevation Legend" and a single neutral close button wired to dismissOnNeutral, then gives the list view an ElevationLegendAdapter. Each row's text comes from one expression in ElevationLegendAdapter.getView: dataItem.getMin() + "m - " + dataItem.getMax() + "m". The unit is fixed into that string, and nothing in the dialog can change how the numbers are shown. That is why the legend is metres-only. The limit sits in the row formatting and in the dialog offering no control besides close.

There are a few places the unit choice could live. The layout for the legend dialog could gain a switch, but this class only inflates elevation_list_view and looks up elevation_legend_lv. Adding a control there means touching resources as well as this class. The dialog builder already offers a second button slot, so a positive button that reads "Show feet" or "Show metres" is the smallest control that fits the existing dialog pattern. I would rather use that than show both units on every row. Both units per row would double the width of each label beside the colour swatch and make the list harder to scan.

A positive button has one trap. AlertDialog dismisses itself whenever any of its buttons is pressed, whatever listener the builder was given. If I only passed a listener to setPositiveButton, the toggle would close the legend, and the user would have to reopen it to see the new unit. The usual way around this is to register the button with a null listener. Then, after show() has run, I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and replace its click listener with my own. A listener set directly on the button skips the dialog's dismissing handler. getButton only returns the button once the dialog is shown, so the lookup has to come after elevationLegendAlertDialog.show(). I also guard against a null result rather than assume it.

The toggle needs somewhere to keep its state. The only SettingsManager call in this class is SettingsManager.getInstance().getBooleanProperty, a getter. I don't want to lean on a setter I haven't seen used, and I don't want to add a stored setting that saved data might come to depend on. A plain boolean field on the receiver is enough. The receiver is constructed once and reused for every show, since layersView itself is inflated only once in the constructor. So a field keeps the chosen unit across reopenings of the legend for the life of the receiver. It defaults to false, meaning metres, so nothing changes for anyone who never presses the button.

ElevationLegendAdapter is an inner, non-static class. It already reaches the outer context field for inflation, so it can read the unit field the same way and needs no extra constructor parameter. When the toggle flips the field, calling notifyDataSetChanged on the adapter makes the list call getView again for the visible rows, and those rows pick up the new unit. For that, the adapter local in showElevationLegend has to be usable from the click lambda. It is assigned exactly once, so it is effectively final already. After flipping the field, the button's own text is swapped so that it always offers the other unit.

The row formatting moves into one helper on the receiver that takes an ElevationLegendData and returns the whole label. I want the metres branch to be literally the current expression, band.getMin() + "m - " + band.getMax() + "m", so today's text does not change by a single character. Whatever getMin and getMax return, their default string conversion stays the same. If they are doubles and print as "100.0", the metres row still reads "100.0m - 200.0m" exactly as now.

The feet branch is where the types matter. The present code only ever concatenates getMin and getMax into a string, so I do not know for certain whether they are primitives, boxed numbers or strings, though they are probably numeric. To stay independent of that, I convert each one with String.valueOf and then Double.parseDouble, and multiply by 3.28084 feet per metre. I format with "%.0f", because whole feet are plenty of precision for a legend band. Both ends of the band are converted together inside one try block. If either parse throws NumberFormatException, I log a warning and fall through to the metres label for that row. A half-converted row, or a row with a metres value labelled "ft", would be worse than showing the band in the unit it came in.

I pass Locale.US to String.format for the feet text. With no decimals the locale matters little, but some locales substitute non-ASCII digits. The metres branch uses plain concatenation and has no locale involvement, so the two branches would then read differently. That means a new java.util.Locale import. The button lookup returns an android.widget.Button, which needs its own import as well. Both sit alphabetically among the existing imports.

To make it concrete, take a band whose minimum and maximum print as 100 and 200. Under the present lines the row reads "100m - 200m". With the new lines in metres mode it still reads "100m - 200m". After pressing "Show feet", 100 × 3.28084 is 328.084 and 200 × 3.28084 is 656.168, so the row reads "328ft - 656ft" and the button now offers "Show metres". For a band from 0 to 1500.5, feet mode gives 0 and about 4922.90, which "%.0f" rounds to "0ft - 4923ft". If some band's minimum printed as something unparseable, that row would keep its metres text while the other rows showed feet.

Several comments become false and need mending. The javadoc on showElevationLegend says the dialog is closed by its neutral button; that stays true, but it should also say the positive button switches units without closing. The adapter's javadoc calls each band a metre range. The comment above the setText call gives only the "100m - 200m" example and should mention the feet form too. The land cover legend, LandcoverLegendAdapter, dismissLandcoverDialog and the dialog titles stay exactly as they are, since none of them has anything to do with elevation units.

A few edge cases are worth noting. The choice is per receiver, not per instance. Switching to another lost person instance and reopening the legend keeps the unit the user picked, which is what someone who thinks in feet wants. An empty elevation list still opens an empty dialog as before; the toggle simply has no rows to redraw. A null list never reaches this method, because onElevationLegendClick returns early with a warning before calling it. The maritime branch of onReceive never wires the elevation legend button at all, so it is unaffected.

A test should pin down that the metres label is unchanged for a band such as 100 to 200, and that feet mode rounds 100 and 200 to "328ft - 656ft". It should check that a value which cannot be parsed falls back to the full metres label rather than a mixed one. It should also confirm that pressing the positive button leaves the dialog showing while the list text and the button text both change, and that closing and reopening the legend from the same receiver keeps the last chosen unit.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,6 +51,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -73,6 +75,15 @@
      * be assigned before any initCheckBox call.
      */
     private LayerCheckListener checkListener;
+    /**
+     * Whether the elevation legend lists its bands in feet rather than metres. Kept on the
+     * receiver, so the legend reopens in the unit last chosen for as long as this menu lives.
+     */
+    private boolean elevationLegendInFeet = false;
+    /**
+     * Conversion factor used when the elevation legend shows feet.
+     */
+    private static final double FEET_PER_METRE = 3.28084;
     private static final String TAG = "XC";
 
     /**
@@ -334,7 +345,8 @@
     }
 
     /**
-     * Builds and shows a dialog with one row per elevation band, closed by its neutral button. The
+     * Builds and shows a dialog with one row per elevation band, closed by its neutral button; its
+     * positive button switches the bands between metres and feet without closing the dialog. The
      * builder takes the map view's context, while inflation uses the stored receiver context.
      */
     private void showElevationLegend(Context context, List<ElevationLegendData> elevationMetadata) {
@@ -348,6 +360,8 @@
                 .setView(elevationLegendDialog)
                 .setTitle("Elevation Legend")
                 .setNeutralButton(this.context.getResources().getText(R.string.close_option), LayersMenuReceiver::dismissOnNeutral)
+                // The real listener is set after show, so pressing it does not dismiss the dialog.
+                .setPositiveButton(elevationUnitToggleLabel(), null)
                 .create();
         // Populate the contents of the dialog with the appropriate list view
         final ListView elevationLegendLv = elevationLegendDialog.findViewById(R.id.elevation_legend_lv);
@@ -358,6 +372,17 @@
         elevationLegendLv.setAdapter(adapter);
         // Show the dialog
         elevationLegendAlertDialog.show();
+        // The button only exists once the dialog is shown. A listener set directly on it bypasses
+        // the dialog's own handler, which would otherwise dismiss the legend on every press.
+        final Button unitButton = elevationLegendAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (unitButton != null) {
+            unitButton.setOnClickListener(view -> {
+                elevationLegendInFeet = !elevationLegendInFeet;
+                unitButton.setText(elevationUnitToggleLabel());
+                // Redraws the visible rows in the newly chosen unit.
+                adapter.notifyDataSetChanged();
+            });
+        }
     }
 
     /**
@@ -444,8 +469,8 @@
 
 
     /**
-     * Renders each elevation band as a metre range beside a colour swatch, using the outer
-     * receiver's context for inflation.
+     * Renders each elevation band as a range in metres, or in feet while the legend's unit toggle
+     * is set, beside a colour swatch, using the outer receiver's context for inflation.
      */
     private class ElevationLegendAdapter extends ArrayAdapter<ElevationLegendData> {
 
@@ -478,8 +503,9 @@
 
             // Retrieve data item
             ElevationLegendData dataItem = items.get(position);
-            // Reads, for example, "100m - 200m" when the minimum and maximum print as 100 and 200.
-            elevationLegendText.setText(dataItem.getMin() + "m - " + dataItem.getMax() + "m");
+            // Reads, for example, "100m - 200m" in metres, or "328ft - 656ft" in feet, when the
+            // minimum and maximum print as 100 and 200.
+            elevationLegendText.setText(formatElevationBand(dataItem));
             // getHex must return a string Color.parseColor accepts, such as "#rrggbb"; otherwise
             // parseColor throws IllegalArgumentException.
             elevationLegendImage.setBackgroundColor(Color.parseColor(dataItem.getHex()));
@@ -498,6 +524,31 @@
     private static void dismissLandcoverDialog(DialogInterface dialogInterface, int i) {
         // Neutral-button handler for the land cover dialog; the button index is ignored.
         dialogInterface.dismiss();
+    }
+
+    /**
+     * Text for the elevation legend's unit button; it always offers the unit not currently shown.
+     */
+    private String elevationUnitToggleLabel() {
+        return elevationLegendInFeet ? "Show metres" : "Show feet";
+    }
+
+    /**
+     * Label for one elevation band in the chosen unit. Metres keep the band's own printed values;
+     * feet are rounded to whole numbers. If either end cannot be read as a number, the whole band
+     * falls back to metres so a row never mixes units.
+     */
+    private String formatElevationBand(ElevationLegendData band) {
+        if (elevationLegendInFeet) {
+            try {
+                double minFeet = Double.parseDouble(String.valueOf(band.getMin())) * FEET_PER_METRE;
+                double maxFeet = Double.parseDouble(String.valueOf(band.getMax())) * FEET_PER_METRE;
+                return String.format(Locale.US, "%.0fft - %.0fft", minFeet, maxFeet);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unable to convert elevation band to feet", e);
+            }
+        }
+        return band.getMin() + "m - " + band.getMax() + "m";
     }
 
     private void onBackClicked(View view) {
